The real-name screen sends whatever is in the two fields as soon as Confirm is tapped. An empty name, an empty ID, or an ID card number with the wrong length or stray letters still goes to the presenter and puts up the blocking waiting dialog, only to fail afterwards. Confirm should only be usable once a name is entered and the ID looks like a 15- or 18-character ID card number (the last character may be X). If a bad value still gets through, the offending field should show why and nothing should be sent.

Right now the Confirm click handler reads both fields, trims them, calls `loginPresenter.saveRealName(name, id)` and shows `waitingDialog`. The comment above that call admits that the inputs are trimmed but never checked. Nothing stops an empty name or a half-typed ID from being sent. Because the waiting dialog is set non-cancelable, the user is stuck behind a spinner until the presenter answers with `fail`. They then get a toast with whatever message comes back and have to work out which field was wrong.

The root cause is simply that the form has no notion of "ready". The fix belongs on this screen, because the screen is the one place that knows which field each value came from. Only here can a problem be pointed at a specific field instead of surfacing as a generic failure toast.

I want two layers. First, Confirm starts disabled and is re-evaluated whenever either field changes. One `TextWatcher` on both `editName` and `editId` calls a helper that enables `btnConfirm` only if the trimmed name is non-empty and the trimmed ID matches the ID card shape. I call that helper once right after attaching the watcher, so the initial state is correct before the user types anything. Second, the click handler repeats the same checks before it touches the presenter. If the name fails, it puts an error on `editName`, focuses it and returns. If the ID fails, it does the same on `editId`. In both cases `saveRealName` is not called and the waiting dialog is not shown. The second layer should rarely trigger, but it keeps the handler honest if a click is ever delivered while the button state is stale. It also makes the "never send bad data" rule visible right where the presenter is called.

I considered doing only the click-time check and leaving the button always enabled. That is a smaller change, but the user only learns about problems by tapping. The live enable/disable state tells them as they type. I also considered only disabling the button. Then the click path would still trust the fields blindly, and the existing comment would stay true of a code path I am trying to close. Doing both costs a few lines and keeps the two in sync, because they share the same helper predicates.

For the ID shape I use one pattern held in a private constant: fifteen digits, or seventeen digits followed by a digit, `X` or `x`. Those are the two lengths ID card numbers come in, and the final check character can be X. I accept lowercase `x` so people are not blocked by keyboard case. I deliberately do not uppercase the value before sending. What the presenter and whatever stands behind it expect is not something I want to change here. The string passed to `saveRealName` stays exactly the trimmed text, as today. I also skip checksum or birth-date validation. That is more than a form hint should own, and a false rejection there would be worse than letting the server decide.

The name rule is only "non-empty after trimming". Names vary too much for anything stricter to be safe, and an empty name is the clear case the current code lets through.

Some examples with the current code. A name of "" and an ID of "123" goes straight to `saveRealName("", "123")`, the dialog appears, and the user waits for a failure. With the new lines the button stays disabled for those values. If a click does come through, `editName` gets the error "请输入真实姓名" and returns before the presenter is involved. A name of "张三" and an ID of " 11010519491231002X " is trimmed to "11010519491231002X". That is seventeen digits plus X, so the button enables and the click sends exactly the same values as before. An ID of "110105194912310" with fifteen digits is also accepted. "11010519491231002" with seventeen digits is not, and gets "请输入正确的身份证号" on `editId` if clicked.

The error texts follow the existing toast, which is a short Chinese sentence, so the screen stays in one language. I use `setError` and `requestFocus` on the fields themselves rather than another toast. A toast cannot point at a field, and that pointing is the whole value of checking here.

Ordering in `onCreate` matters a little. The watcher and the first `updateConfirmState()` call have to come after `btnConfirm` and both edit texts are found, since the helper reads and writes all three. Placing them right after the waiting dialog is configured satisfies that. Restored field text after a rotation goes through the normal text-change path, so the watcher probably re-evaluates the button then as well, and `onResume` does not need touching. The presenter is still created lazily in `onResume`, so the remark that it exists by the time a click can happen still holds. I keep that sentence and rewrite only the part of the comment about unchecked inputs, which becomes false.

`success` and `fail` need no change. After a failure the fields keep their text, so the button keeps whatever state the watcher last gave it, and the user can edit and retry as before. The new helpers sit just above `success`, private to the activity, so nothing other classes use is renamed or removed. The registration screen still starts this activity by class exactly as it does now.

A test should pin down that with empty fields Confirm is disabled and no presenter call happens. It should check that a valid name with 15-digit, 18-digit and X-ending IDs enables the button and passes the trimmed values through unchanged. A 17-digit ID or one with a letter in the middle should leave the button disabled. Where the existing account flow test opens this screen from registration and fills the form, it will need realistic values if it currently confirms with placeholders.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 	private ILoginPresenter loginPresenter;
 	private WaitingDialog waitingDialog;
 
+	// 15 digits, or 17 digits followed by a digit or X as the check character.
+	private static final String ID_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,44 @@
 		waitingDialog = new WaitingDialog(mContext);
 		waitingDialog.setCancelable(false);
 
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		editName.addTextChangedListener(inputWatcher);
+		editId.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String name = editName.getText().toString().trim();
 				String id = editId.getText().toString().trim();
-				// Inputs are trimmed but not checked here, so empty fields are still sent. The
-				// presenter is created in onResume, which runs after onCreate, so it exists by the
-				// time a click can happen.
+				// The button is only enabled for valid input, but check again so an empty name or
+				// a malformed ID card number is never sent. The presenter is created in onResume,
+				// which runs after onCreate, so it exists by the time a click can happen.
+				if (!isNameValid(name)) {
+					editName.setError("请输入真实姓名");
+					editName.requestFocus();
+					return;
+				}
+				if (!isIdValid(id)) {
+					editId.setError("请输入正确的身份证号");
+					editId.requestFocus();
+					return;
+				}
 				loginPresenter.saveRealName(name, id);
 				waitingDialog.show();
 			}
@@ -87,6 +121,20 @@
 		}
 	}
 
+	private void updateConfirmState() {
+		String name = editName.getText().toString().trim();
+		String id = editId.getText().toString().trim();
+		btnConfirm.setEnabled(isNameValid(name) && isIdValid(id));
+	}
+
+	private boolean isNameValid(String name) {
+		return name.length() > 0;
+	}
+
+	private boolean isIdValid(String id) {
+		return id.matches(ID_PATTERN);
+	}
+
 	@Override
 	public void success() {
 		if (waitingDialog != null) {
